Playing a movie from a notification can open the player before its history entry exists, and a failed history write is not handled at all, so it falls through to RxJava's global error handler. The player should open only after the save finishes or fails, and a failure should just be logged.

Today `saveDownload` subscribes to `Completable.fromAction(() -> mediaRepository.saveHistory(record))` on the background scheduler with a bare `subscribe()`. There is no error consumer. If `saveHistory` throws, RxJava 3 wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that crashes the app, unlike every other request here, which goes through `onError`. `play` calls `saveDownload(record)` and then calls `startActivity` right away on the calling thread. So the player can start reading a record the background write has not produced yet, which is the race the comment in `play` admits.

I will pull the write into one private `saveHistory(Anime)` helper that returns the subscribed-on-background `Completable`, and use it in two ways. `saveDownload` keeps its fire-and-forget shape, stays in `compositeDisposable`, and now passes `this::onError`, so a failed write is only logged. `play` builds the intent first and then subscribes to the helper, observed on `MainThreadScheduler.get()`. It starts the player on completion, and on error it logs and starts it anyway. Playback should not depend on bookkeeping succeeding. `play` no longer calls `saveDownload`, because calling it would write the record twice.

I deliberately keep the `play` chain out of `compositeDisposable`. `MovieNotificationLaunchActivity` calls `play` and probably finishes soon after. If the launch were tied to the container, `onCleared` would dispose the pending chain and the player would never open, which is worse than today. The lambdas capture only this short-lived view model and the application context, so nothing activity-scoped leaks. The `MediaIntentBuilder.create` argument list stays exactly as it is.

Examples: if `saveHistory` succeeds, today the player may start before the row exists; with the new code it starts after completion, on the main thread. If `saveHistory` throws, today the app goes through the global error handler; with the new code the error is logged under "MovieDetailViewModel" and the player still opens. A test with a throwing repository should check that the player is started exactly once and that nothing reaches `RxJavaPlugins`.

@@ -58,6 +58,10 @@
                 .subscribe(into::setValue, this::onError));
     }
 
+    private Completable saveHistory(Anime record) {
+        return Completable.fromAction(() -> mediaRepository.saveHistory(record)).subscribeOn(WorkSchedulers.background);
+    }
+
     public void loadMovieDetail(String id) {
         // Details take a String id while related movies and cast take an int, matching the
         // ApiService methods called.
@@ -73,15 +77,13 @@
     }
 
     public void saveDownload(Anime record) {
-        // The write runs on the background scheduler and nothing waits for it to finish.
-        compositeDisposable.add(Completable.fromAction(() -> mediaRepository.saveHistory(record)).subscribeOn(WorkSchedulers.background).subscribe());
+        // The write runs on the background scheduler and nothing waits for it to finish; a failed
+        // write is logged instead of reaching RxJava's global error handler.
+        compositeDisposable.add(saveHistory(record).subscribe(() -> { }, this::onError));
     }
 
     /** Saves the history record and plays it in the app's player (type "0"). */
     public void play(Anime record) {
-        // The save is only subscribed here, so the player may open before the history entry is
-        // written.
-        saveDownload(record);
         // Arguments are positional, with most set to null or 0. mediaId fills the first two slots
         // and poster appears twice, so any change to create's parameter list shifts every later
         // argument.
@@ -91,8 +93,16 @@
         // Started from the application context rather than an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added; without it, startActivity from a non-activity context
         // throws.
-        EasyPlexApp.appContext.startActivity(new Intent(EasyPlexApp.appContext, EasyPlexMainPlayer.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("easyplex_media_key", request));
+        Intent intent = new Intent(EasyPlexApp.appContext, EasyPlexMainPlayer.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("easyplex_media_key", request);
+        // The player opens only once the history entry is written, or after logging a failed write.
+        // This chain is not added to compositeDisposable, so clearing the view model right after
+        // play cannot cancel the launch.
+        saveHistory(record).observeOn(MainThreadScheduler.get()).subscribe(() -> EasyPlexApp.appContext.startActivity(intent),
+                e -> {
+                    onError(e);
+                    EasyPlexApp.appContext.startActivity(intent);
+                });
     }
 
     public void onError(Throwable e) {
